When the IXF export command is greyed out, nothing tells the surrounding code why. The platform may be wrong, nothing may be selected, too many items may be selected, or the item may be of a kind that cannot be exported, and all four look identical. Let callers ask the command which of these applies, so a menu or tooltip can give the user a useful hint. Until the first selection arrives, it should count as nothing selected. When the command is enabled must not change, but a disallowed item should no longer switch it on briefly before switching it off.

The command header boils every selection event down to one boolean passed to `setValid`. On the way there the code knows exactly which rule failed: the `os.name` test, the empty or null array, the length other than one, or the type being 7, 10, 11 or 7771. All of that is dropped once `setValid(false)` runs, so a caller that wants to explain the disabled state would have to repeat the same tests, including the bare type numbers.

What I want is a single value that records the outcome and can be read afterwards. Five outcomes cover everything the handler distinguishes: available, unsupported platform, no selection, multiple selection and excluded type. I make them public int constants with a public getter, `getExportAvailability`. Plain ints sit well beside the cell types, which are ints already, and leave the caller free to map each one to its own translated text. Returning a message string from here would put user-facing wording into a class that has none today.

The simplest approach would be to leave the handler as it stands and set a field next to each `setValid` call. The present order of calls makes that awkward. For a single selected cell of type 7, the code first calls `setValid(true)`, because the length is 1, and then `setValid(false)` when it looks at the type. If `setValid` notifies anyone, which it probably does, a listener could read a reason that is about to be overwritten. For two cells the first call is already `setValid(false)`, before anything has established that the cause is a multiple selection.

So I turn the tests into one if/else chain in which every path ends in exactly one call to a small private helper, `updateExportAvailability`. The helper stores the reason first and calls `setValid(availability == AVAILABLE)` second. Anyone reacting to the validity change therefore reads the reason that belongs to it, and the boolean and the reason cannot drift apart, since one is derived from the other.

The order of the chain matters when two rules fail together. Take two selected cells whose first one has type 10. Today the command ends up invalid through both the type test and the length test. I report this as a multiple selection, because the type of the first cell says little about the rest, and reducing the selection is the first thing the user has to do anyway. A side effect is that the type is no longer read when several cells are selected; it could not alter the result there.

Going through the cases on Windows: a null or empty array gives `setValid(false)` today and gives `NO_SELECTION` with `setValid(false)` afterwards. One cell of type 5 gives `setValid(true)` both before and after, now with `AVAILABLE`. One cell of type 7771 goes true then false today, and afterwards goes straight to false with `EXCLUDED_TYPE`. Three cells end at false in both versions, with `MULTIPLE_SELECTION` as the new information. The final validity is the same in each case.

With an `os.name` of "Linux" the handler takes the outer else branch, and that becomes `UNSUPPORTED_PLATFORM`. The platform test itself stays where it is, inside the event handler, so a header that has not yet received an event reports `NO_SELECTION` even on Linux. I could test the platform in the constructor as well, but validity is only ever judged on a selection event, and the constructor's comment already describes that waiting state. I would rather state this in the getter's comment than have the rule evaluated in two places.

The constructor has to go through the helper too. If it kept its bare `setValid(false)`, the int field would hold its default of 0, which is `AVAILABLE`, while the command is disabled. That is precisely the mismatch the helper is there to prevent. The class comment should also mention that the reason can be queried, since that becomes part of what the class offers.

A test should pin down the reason and the validity together for a fresh header, a null array, an empty array, one allowed cell, one cell of each excluded type, and two cells with an excluded type first. It should also check that an excluded single cell never causes a `setValid(true)` call, and that an allowed selection following a refused one returns to `AVAILABLE`. Setting `os.name` for the duration of a test reaches the platform branch, because the property is read on every event.

@@ -8,18 +8,27 @@
 
 /**
  * Enables the IXF export command from the current instance selection, listening for selection
- * changes on the master CATlet's item instance model.
+ * changes on the master CATlet's item instance model. While the command is disabled, the reason can
+ * be queried with {@link #getExportAvailability()}.
  */
 public class ExportIXFCommandHeader extends DefaultCommandHeader implements
         InstanceSelectedEventListener
 {
 
+    // Results of getExportAvailability(); every value but AVAILABLE means the command is disabled.
+    public static final int                    AVAILABLE            = 0;
+    public static final int                    UNSUPPORTED_PLATFORM = 1;
+    public static final int                    NO_SELECTION         = 2;
+    public static final int                    MULTIPLE_SELECTION   = 3;
+    public static final int                    EXCLUDED_TYPE        = 4;
+
     private CellTree[]                         selections;
+    private int                                exportAvailability;
 
     public ExportIXFCommandHeader()
     {
         // The command starts disabled until a selection event arrives.
-        setValid(false);
+        updateExportAvailability(NO_SELECTION);
     }
 
     public void setMasterCATlet(ICATlet rlCATlet)
@@ -39,6 +48,22 @@
     }
 
     /**
+     * Tells whether the export can be run and, if not, why. The platform is only checked when a
+     * selection event arrives; before the first one the result is NO_SELECTION.
+     */
+    public int getExportAvailability()
+    {
+        return exportAvailability;
+    }
+
+    private void updateExportAvailability(int availability)
+    {
+        // The reason is stored first, so that it is current when the validity changes.
+        exportAvailability = availability;
+        setValid(availability == AVAILABLE);
+    }
+
+    /**
      * The command is only valid on Windows, for a single selection that is
      * not of one of the excluded cell types.
      */
@@ -50,26 +75,24 @@
         {
             selections = event.getCellsSelected();
             // The command is valid only when exactly one cell is selected.
-            setValid(selections != null && selections.length == 1);
-            if (selections != null && selections.length > 0)
+            if (selections == null || selections.length == 0)
+                updateExportAvailability(NO_SELECTION);
+            else if (selections.length != 1)
+                updateExportAvailability(MULTIPLE_SELECTION);
+            else
             {
-                // The type is read from the first cell once the array is known to be non-empty.
+                // The type only matters once the selection is known to be a single cell.
                 int selectionType = selections[0].getType();
                 if (selectionType == 7 || selectionType == 10
                         || selectionType == 11 || selectionType == 7771)
-                    setValid(false);
-
-                // A multiple selection disables the command even when the first cell's type is
-                // allowed.
-                if (selections.length != 1)
-                {
-                    setValid(false);
-                }
+                    updateExportAvailability(EXCLUDED_TYPE);
+                else
+                    updateExportAvailability(AVAILABLE);
             }
         }
         else
         {
-            setValid(false);
+            updateExportAvailability(UNSUPPORTED_PLATFORM);
         }
     }
 }
